Building a content slot for the team block, the pre-match tabs or the status filter row needs the generic seven-argument constructor. Its slots are untyped and the kind is a bare number. A swapped slot or a wrong kind compiles fine. It only fails when the content is composed, and any kind of 3 or more silently takes the TV focus card path. Each of the three non-TV kinds should have a typed way to build it, so that slot order and kind are fixed at compile time. The kind numbers should also have readable names. Existing construction must keep working unchanged.

The class keeps four Object slots plus flags, defaults and a kind. In invoke it switches on the kind and casts the slots to whatever the target composable expects. Kind 0 casts to String, String, Integer and Function0 for restartTeamBlock. Kind 1 casts to MatchMeta, PreMatchPayload, Boolean and Function1 for renderPreMatchTabs. Kind 2 casts to String, Map, Function1 and Modifier for statusFilterRow. The default branch covers everything else and reorders the slots for tvFocusCardContent. Only the TV card has a typed constructor, the six-argument one, which pins kind 3 and puts onClick into fourth. The other three kinds must go through the seven-argument constructor, which takes plain Objects and a raw int.

That asymmetry is the gap. Suppose a caller writes new TabContent("a", "b", 1, cb, 0, 0, 3) but meant kind 0. Today the default branch runs. The cast of fourth to Function0 succeeds, then the cast of "a" to Modifier throws a ClassCastException. That happens only at composition time, far from where the object was built. A caller who passes kind 0 but swaps second and third fails in the same late way at the cast of second to String. Nothing at the construction site helps, because every parameter is Object and the kind is just a literal.

I want each kind to have a typed entry point, like the TV card already has. I choose static factory methods over more constructors. The three non-TV kinds would need constructors with six parameters each, and the team block signature (String, String, Integer, Function0, int, int) would sit next to the TV one (Function0, Modifier, d0.d_2, Function3, int, int). Overloads that differ only in reference types are easy to misread and easy to make ambiguous when a caller passes null. Named factories, teamBlock, preMatchTabs and statusFilterRow, state the kind at the call site. Each one delegates to the seven-argument constructor with the matching kind.

The kind numbers also deserve names. I add KIND_TEAM_BLOCK, KIND_PRE_MATCH_TABS, KIND_STATUS_FILTER_ROW and KIND_TV_FOCUS_CARD as public static final ints with the values 0 to 3. They are compile-time constants, so the switch labels can use them in place of 0, 1 and 2. The six-argument constructor can assign KIND_TV_FOCUS_CARD instead of the literal 3. The values stay the same, so the kind field, and any code that compares it, reads exactly as before. The default branch stays a default. I deliberately do not narrow it to case 3 with a throwing fallback. The comment on the seven-argument constructor promises that kind 3 or more still takes the TV casts, and removing that would change what current callers get.

The seven-argument constructor stays public and keeps its signature. Other code probably builds instances through it today, and that must still compile and behave identically. I only reword its comment. It now points readers to the factories for kinds 0 to 2, while still saying that a kind of 3 or more reaches the TV focus card casts. The six-argument constructor's comment still says it fixes kind 3, which stays true because the constant holds 3.

Each factory passes its arguments in the order its branch reads them, which is where a typo would matter. teamBlock passes the two strings, the integer and the Function0 into first to fourth. preMatchTabs passes MatchMeta, PreMatchPayload, Boolean and Function1 the same way. statusFilterRow passes the String, the Map, the Function1 and then the Modifier, with the Modifier last, matching the kind 2 casts. flags and defaults pass straight through. I name the parameters neutrally, because the casts say only what type each slot has, not what it means.

For the example above, teamBlock("a", "b", 1, cb, 0, 0) yields kind 0 with first "a", second "b", third 1 and fourth cb. invoke then calls restartTeamBlock("a", "b", 1, cb, 0, 0, composer, changed), just as the hand-built kind 0 instance does today. A call such as teamBlock("a", 1, "b", cb, 0, 0) no longer compiles, so the swapped-slot mistake is caught before composition.

A test should cover each factory. It should assert the kind each one sets and that the slot fields hold the passed objects in the expected positions. It should check that the six-argument constructor still yields kind 3 with onClick in fourth. It should also check that the seven-argument constructor keeps storing whatever kind it is given, including values above 3.

@@ -20,6 +20,15 @@
  * the slot order must match the kind.
  */
 public final class TabContent implements Function2 {
+    /** Kind for a pre-match team block, built with {@link #teamBlock}. */
+    public static final int KIND_TEAM_BLOCK = 0;
+    /** Kind for the pre-match tabs, built with {@link #preMatchTabs}. */
+    public static final int KIND_PRE_MATCH_TABS = 1;
+    /** Kind for a live status filter row, built with {@link #statusFilterRow}. */
+    public static final int KIND_STATUS_FILTER_ROW = 2;
+    /** Kind for a TV focus card, built with the six-argument constructor. */
+    public static final int KIND_TV_FOCUS_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +42,7 @@
      * content in first to third. The default branch then reads them back from those positions.
      */
     public TabContent(Function0 onClick, Modifier modifier, d0.d_2 shape, Function3 content, int flags, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_TV_FOCUS_CARD;
         this.fourth = onClick;
         this.first = modifier;
         this.second = shape;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Kinds 0 to 2 are meant to be built here. A kind of 3 or more set here still takes the TV
-     * focus card casts in invoke.
+     * Kinds 0 to 2 are meant to be built here; prefer the typed factories, which fix the slot
+     * order and kind. A kind of 3 or more set here still takes the TV focus card casts in invoke.
      */
     public TabContent(Object first, Object second, Object third, Object fourth, int flags, int defaults, int kind) {
         this.kind = kind;
@@ -54,6 +63,21 @@
         this.fourth = fourth;
         this.flags = flags;
         this.defaults = defaults;
+    }
+
+    /** Builds a pre-match team block with its slots in the order the kind 0 branch reads them. */
+    public static TabContent teamBlock(String firstText, String secondText, Integer value, Function0 callback, int flags, int defaults) {
+        return new TabContent(firstText, secondText, value, callback, flags, defaults, KIND_TEAM_BLOCK);
+    }
+
+    /** Builds the pre-match tabs with their slots in the order the kind 1 branch reads them. */
+    public static TabContent preMatchTabs(MatchMeta meta, PreMatchPayload payload, Boolean flag, Function1 callback, int flags, int defaults) {
+        return new TabContent(meta, payload, flag, callback, flags, defaults, KIND_PRE_MATCH_TABS);
+    }
+
+    /** Builds a live status filter row with its slots in the order the kind 2 branch reads them. */
+    public static TabContent statusFilterRow(String text, Map values, Function1 callback, Modifier modifier, int flags, int defaults) {
+        return new TabContent(text, values, callback, modifier, flags, defaults, KIND_STATUS_FILTER_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,11 +92,11 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TEAM_BLOCK:
                 return PreMatchPanelKt.restartTeamBlock((String) first, (String) second, (Integer) third, (Function0) fourth, flags, defaults, composer, intValue);
-            case 1:
+            case KIND_PRE_MATCH_TABS:
                 return PreMatchTabsKt.renderPreMatchTabs((MatchMeta) first, (PreMatchPayload) second, (Boolean) third, (Function1) fourth, flags, defaults, composer, intValue);
-            case 2:
+            case KIND_STATUS_FILTER_ROW:
                 return LiveScreenKt.statusFilterRow((String) first, (Map) second, (Function1) third, (Modifier) fourth, flags, defaults, composer, intValue);
             default:
                 // The call reorders the slots so fourth, the click callback, comes first, matching
